The request codes are grouped into numeric blocks per feature, and the comment at the top of the class names four: picker screens, contacts, customers and the high-sea pool. Code that receives a request code can only compare it with individual constants. To learn which feature it belongs to, it must list every constant or repeat the block limits itself, and those copies go stale when a block grows. Let callers ask the class directly whether a code belongs to each of these four blocks. Existing names and values must stay as they are.

The class comment describes the codes as sorted by feature into numeric blocks, with 30001–30006 for contacts, 40001–40015 for customers and 50001–50004 for the high-sea pool, plus a block for the picker screens that ends with REQUES_ENP at 7003. That grouping exists only as prose. The constants give a receiver the individual numbers, but nothing in the class answers the question the blocks are there to answer: which feature does this number belong to?

Screens do mix features. CustomerListActivity has a case for CONTACT_CREATE although it is a customer screen, and CustomerHomePageActivity2 starts requests with several customer codes, CUSTOMER_ADD_CONTRACT among them. A receiver that wants to treat all contact results alike, say to refresh a list, has to name six values, and for customers the range spans fifteen. The shortcut is to write the limits by hand, which puts knowledge of the numbering into a screen that has no reason to hold it.

The comment also explains why hand-written limits are worse than they look: each constant is copied into every referring class at compile time. A screen that compares against CUSTOMER_ADD_CONTRACT as the upper limit carries 40015 in its own class file. If the customer block later ends at another constant, every such comparison has to be found and rewritten. When the comparison lives in this class, the screen only makes a method call, and the limits are maintained beside the codes they describe.

So I add four static predicates, isPickerRequest, isContactRequest, isCustomerRequest and isHighSeaRequest, each placed right after the last constant of its block. Each is an inclusive comparison between the first and last constant of the block, written with the names and not with bare numbers. Sitting next to the last constant matters, because whoever appends a code there sees the upper bound a few lines below. I also extend the class comment to say that the bounds must be widened when a block grows.

The obvious alternative is one method that returns the feature, as an enum or another set of ints. That needs a new type and a decision about what to return for a number outside the four blocks, and it would suggest that every code in the class has exactly one feature. I limit myself to the blocks the class comment names, because a range test is only honest where no other feature has numbers inside the range. Any further group would first have to be checked for overlaps. With a boolean per block, an unknown code simply gets false from all four.

Take 30003 as an example. Under the present lines a receiver has to know that the number is CONTACT_CREATE, or write its own test against 30001 and 30006. Under the new lines isContactRequest(30003) is true and the other three return false. Take 40016, one past CUSTOMER_ADD_CONTRACT: today there is nothing to ask, and afterwards isCustomerRequest(40016) is false, as it is for 40000. Negative numbers and zero fall below every lower bound, so they are false throughout.

Nothing changes for existing callers. I touch no constant, so case labels such as CONTACT_TRANSFER and calls that pass CONTACT_ADD_OPPO compile and behave as they do now. The odd spellings REQUES_ENP and HIGHSEA__LIST stay because other classes may refer to them, and the new methods use them as declared. No screen has to adopt the predicates; moving hand-written groupings over to them, if there are any, can happen separately.

A test should pin the edges of each block: both end constants return true, and the numbers just below and just above return false. For the high-sea pool that means 50001 and 50004 against 50000 and 50005. It is also worth checking that each end constant is accepted by exactly one of the four methods, which would catch a bound accidentally taken from the wrong block. What such a test cannot notice is a code appended past the upper bound without the bound being moved, which is why the class comment carries that reminder.

@@ -3,6 +3,9 @@
  * screens, 30001–30006 for contacts, 40001–40015 for customers and 50001–50004 for the high-sea
  * pool. Each is a static final int compile-time constant, so its value is copied into every
  * referring class. Changing one requires recompiling those classes.
+ *
+ * Each of the four blocks named above has an is...Request method that tells whether a code lies in
+ * it. When a block grows at either end, widen the bounds in its method as well.
  */
 package com.elvania.crm.data.constant;
 
@@ -24,6 +27,17 @@
 	public static final int REQUES_ENP = 7003;
 
 	/**
+	 * Tells whether a code belongs to the picker screens, from SELECT_DEPT at 7001 to REQUES_ENP at
+	 * 7003.
+	 *
+	 * @param requestCode the request code to look up
+	 * @return true if the code lies in the picker block
+	 */
+	public static boolean isPickerRequest(int requestCode) {
+		return requestCode >= SELECT_DEPT && requestCode <= REQUES_ENP;
+	}
+
+	/**
 	 * 通讯录单据转记录请求码
 	 */
 	public static final int CONTACT_TRANSFER = 30001;
@@ -47,6 +61,17 @@
 	 * 关联机会
 	 */
 	public static final int CONTACT_ADD_OPPO = 30006;
+
+	/**
+	 * Tells whether a code belongs to contacts, from CONTACT_TRANSFER at 30001 to CONTACT_ADD_OPPO
+	 * at 30006.
+	 *
+	 * @param requestCode the request code to look up
+	 * @return true if the code lies in the contact block
+	 */
+	public static boolean isContactRequest(int requestCode) {
+		return requestCode >= CONTACT_TRANSFER && requestCode <= CONTACT_ADD_OPPO;
+	}
 
 	/**
 	 * 提交审批
@@ -144,6 +169,17 @@
 	public static final int CUSTOMER_ADD_CONTRACT = 40015;
 
 	/**
+	 * Tells whether a code belongs to customers, from CUSTOMER_TRANSFER at 40001 to
+	 * CUSTOMER_ADD_CONTRACT at 40015.
+	 *
+	 * @param requestCode the request code to look up
+	 * @return true if the code lies in the customer block
+	 */
+	public static boolean isCustomerRequest(int requestCode) {
+		return requestCode >= CUSTOMER_TRANSFER && requestCode <= CUSTOMER_ADD_CONTRACT;
+	}
+
+	/**
 	 * 任务模块
 	 */
 	public static final int TASK_DETAIL = 60001;
@@ -229,6 +265,18 @@
 	public static final int HIGHSEA__CREATE = 50002;
 	public static final int HIGHSEA__EDIT = 50003;
 	public static final int HIGHSEA__LIST = 50004;
+
+	/**
+	 * Tells whether a code belongs to the high-sea pool, from HIGHSEA_CUSTOMER_ALLOCATE at 50001 to
+	 * HIGHSEA__LIST at 50004.
+	 *
+	 * @param requestCode the request code to look up
+	 * @return true if the code lies in the high-sea block
+	 */
+	public static boolean isHighSeaRequest(int requestCode) {
+		return requestCode >= HIGHSEA_CUSTOMER_ALLOCATE && requestCode <= HIGHSEA__LIST;
+	}
+
 	/**
 	 * 自选对话框
 	 */
